The talking sword stone never leaves TALK once a dialog has started. When the prompt opens, `move` forces TALK, and after the prompt closes the stone keeps showing the frozen talk frame. Whatever it was doing before is lost, such as waking up or screaming, including a state set from outside while the dialog was open. After the prompt closes, the stone should go back to the state it had before the talk, and `getState` should report that state again. Asleep and flying stay as they are today.

Today the override at the top of `move` runs whenever the dialog prompt is active and the state is neither FLY nor SLEEP. It sets `state` to TALK, steps `talk` while the prompt is still writing, and otherwise pins `talk` to its last frame. The comment above it already admits that nothing switches the state back once the prompt closes. The override also overwrites `state` outright, so the state the stone had a moment earlier is thrown away. After the dialog, `getCorrectAnimation` keeps returning `talk`, and the switch below finds no TALK case, so the stone does nothing.

The fix has two parts. The stone has to remember what it was doing when the dialog took over, and `move` has to return to that state once the prompt is gone. I will add a field holding the pre-talk state. The override records `state` into it, but only when the current state is not already TALK. Without that check, the second frame of a dialog would overwrite the remembered state with TALK. A new `else if` branch runs when the prompt is inactive, the state is TALK and a remembered state exists. It restores that state and clears the field.

One alternative is to restore a fixed state, for example always WAKE_UP. That is wrong, because dialogs can open in WAKE_UP, SCREAM, PULL_SWORD or SWORD_OUT, and WAKE_UP and SWORD_OUT each have their own per-frame work in the switch. Another is to let the special action restore the state, since it already drives the stone through `setState`. That would spread the knowledge of a purely visual override into the player code. The override lives in this class, so undoing it belongs here as well.

External calls to `setState` need care. The pull-sword special action sets WAKE_UP, SCREAM, PULL_SWORD, SWORD_OUT and FLY from outside. An explicit choice from outside should win over a stale memory, so `setState` clears the remembered state. If the call lands while the prompt is still open, the next `move` sees a non-TALK state, records it and forces TALK again. That state is then the one restored afterwards, so an external SCREAM during the dialog is no longer lost. If the call is FLY, the override no longer applies. The restore branch also needs `state` to be TALK, so it never pulls a flying stone back. `setProperties` resets the field to null together with the initial SLEEP state.

Some edge cases stay as they are. A dialog opened in SLEEP or FLY never records anything, because the override is skipped. If something ever sets TALK directly from outside, the remembered state is null and the stone stays in TALK, which matches today's behaviour. The restore happens at the top of `move`, before the switch. The restored state's branch therefore runs in that same frame: WAKE_UP steps `wakeUp`, and SWORD_OUT keeps fading `lightOpac` and stepping `swordOut`. The `talk` animation is left on whatever frame it reached, which does not matter because it is not drawn outside TALK.

Here is a concrete case. The stone is in WAKE_UP and the prompt opens. Today `state` becomes TALK. After the prompt closes it stays TALK, `getState` returns TALK, and the pinned last `talk` frame is drawn indefinitely. With the new lines, the first override frame records WAKE_UP and sets TALK. On the first frame with the prompt inactive, `state` is WAKE_UP again, `wakeUp` is stepped, and `getState` returns WAKE_UP.

Second case: during a dialog the special action calls `setState(SCREAM)`. Today the next `move` turns it straight back into TALK, and SCREAM is never seen. Afterwards the stone again stays in TALK. With the new lines, that `move` records SCREAM and forces TALK, and after the prompt closes the stone shows `scream`. Callers will notice that `getState` now reports the pre-talk state after a dialog instead of TALK. The special action probably relies on comparisons such as `getState() != SwordStoneState.WAKE_UP`, so this still needs checking against its flow. The class header comment and the comment on the override both have to describe the restore.

A test should open the prompt in WAKE_UP, run a few frames, close it, run one frame, and assert WAKE_UP. It should also call `setState(SCREAM)` mid-dialog and assert SCREAM after closing. A third check opens a dialog in FLY and asserts the state stays FLY throughout.

@@ -1,7 +1,8 @@
 /*
  * A talking sword stone that the player wakes and pulls a sword from, and which then flies away.
  * Its state picks both the animation to draw and the work done each frame. While the dialog prompt
- * is active, move forces TALK unless the stone is asleep or flying. In SLEEP, the player coming
+ * is active, move forces TALK unless the stone is asleep or flying, and once the prompt closes
+ * the stone returns to the state it had before the talk. In SLEEP, the player coming
  * near is put into the pull-sword special action aimed at this stone. Later states are set from
  * outside through setState, and the pull animation is synced through setSwordPullFrame. In
  * SWORD_OUT and FLY a light overlay fades out, and FLY ends with the stone rising under a flame
@@ -32,6 +33,12 @@
 	private SwordStoneState state;
 	
 	/**
+	 * The state the stone was in when an active dialog forced it into TALK. It is restored once
+	 * the prompt closes, and cleared by setState so an explicit choice from outside wins.
+	 */
+	private SwordStoneState stateBeforeTalk;
+	
+	/**
 	 * Makes the rocket launch sound queue once, on the first frame that fly has reached its last
 	 * frame.
 	 */
@@ -85,6 +92,7 @@
 	@Override
 	protected void setProperties() {
 		state = SwordStoneState.SLEEP;
+		stateBeforeTalk = null;
 		setWidth(33);
 		setHeight(33);
 		
@@ -122,10 +130,14 @@
 		Move move = getGame().getMove();
 		NewLevel level = getGame().getLevel();
 		
-		// Active dialog overrides the current state. The talk animation moves while the prompt is
-		// still writing text and then rests on its last frame. Nothing here switches the state
-		// back from TALK once the prompt closes.
+		// Active dialog overrides the current state. The state it replaces is remembered, but only
+		// when it is not TALK already, so later frames of the same dialog keep the original. The
+		// talk animation moves while the prompt is still writing text and then rests on its last
+		// frame. Once the prompt closes, the remembered state is restored.
 		if(p.isActive() && state != SwordStoneState.FLY && state != SwordStoneState.SLEEP) {
+			if(state != SwordStoneState.TALK) {
+				stateBeforeTalk = state;
+			}
 			state = SwordStoneState.TALK;
 			if(!p.isDoneTalking()) {
 				talk.step();
@@ -133,6 +145,10 @@
 			else {
 				talk.setLastFrame();
 			}
+		}
+		else if(!p.isActive() && state == SwordStoneState.TALK && stateBeforeTalk != null) {
+			state = stateBeforeTalk;
+			stateBeforeTalk = null;
 		}
 		
 		switch(state) {
@@ -250,6 +266,9 @@
 
 	public void setState(SwordStoneState state) {
 		this.state = state;
+		// An explicit state replaces whatever the dialog override remembered. If a dialog is still
+		// active, the next move records this state instead and restores it afterwards.
+		this.stateBeforeTalk = null;
 	}
 
 	public SwordStoneState getState() {
